The rounded-corner transformation always keeps the downloaded picture's own size and ignores the size Glide asks for. A radius given in display pixels is therefore applied to a bitmap that is usually larger or smaller than the view, and the visible corners come out the wrong size. Please add an opt-in mode, `setCropToTarget(true)`, in which the result has the requested size and the picture is scaled and centred to fill it.

Separately, a corner flagged square with a radius larger than half the picture should square off only that corner. Existing callers and their cache keys must stay as they are.

Today `transform` reads the width and height of `toTransform` and builds the result at exactly that size. The comment at the top of the method says so: `outWidth` and `outHeight` are not used. The shader maps source pixels one to one. `drawRoundRect` fills the full rectangle with `radius` on both axes, and each flagged corner is then refilled with a `radius`-by-`radius` rectangle from the same shader.

The callers compute the radius from dp, for example `dpToPx(context2, 4)` or `DisplayUtils.dp2px(context, 4.0F)`. So the radius is meant in on-screen pixels. Glide decodes to roughly the target size, but rarely exactly. When the bitmap is then scaled into the view, a 12 px radius on an 800 px wide bitmap shown at 200 px looks like 3 px. That is the gap the task describes.

The obvious fix is to always draw at `outWidth` by `outHeight`. But that would change what every existing caller gets: pictures whose aspect ratio differs from the view would start being cropped. It would also silently shift the result of the callers that pass 180. So I make it opt-in with a boolean field set by `setCropToTarget`. With the flag off, the width and height stay the source's and the shader gets no matrix, so the drawing is the same as now.

With the flag on, and only when both requested dimensions are positive, the result takes `outWidth` and `outHeight`. The positive check is a cheap fallback in case a non-positive size ever reaches this method. I probably never receive the original-size marker here, because Glide's base class substitutes the bitmap's own size first, but I do not want to depend on that.

The scaling is a centre crop done through the shader's local matrix rather than a second intermediate bitmap. If `sourceWidth * height > width * sourceHeight`, the source is relatively wider. It is then scaled by `height / sourceHeight` and shifted left by half the overflow. Otherwise it is scaled by `width / sourceWidth` and shifted vertically. The translation is rounded to whole pixels so edges stay sharp. Because the square corner patches use the same paint and therefore the same matrix, they still show exactly the pixels the rounding removed. I mend the comment near `setShader` to say that.

Take an 800×600 source with the flag on, a requested size of 200×200 and radius 12. Today the result is 800×600 with a 12 px radius, which appears tiny on screen. Under the new lines, 800·200 > 200·600, so scale is 200/600 ≈ 0.333. The scaled width is about 266.7, so dx ≈ −33.3 and the translation becomes −32. The result is 200×200 with a true 12 px radius.

The second problem concerns the square patches. The rounded rectangle probably already has its radii scaled down by the platform when they exceed half a side. The patches have no such cap. Take a 100×60 picture with radius 180 and `squareTopLeft` set. The patch today covers 0..180 by 0..180, which is the whole picture, so every corner comes out square. I compute `r = Math.min(radius, Math.min(width, height) / 2f)` and use it for the round rectangle and for all four patches. In that example r is 30, so only the top-left 30×30 cell is squared.

Using a float half, not an integer one, keeps the round rectangle as it is today for odd sizes, since uniform scaling of equal radii lands on exactly half the shorter side. The two callers that pass 180 flag no square corners, so their output should not change. The worked example in the comment, a width of 100 and radius 10 giving x 90 to 100, still holds with r, because 10 is below half of 100.

`getId` must distinguish the new mode, or Glide would serve a cropped result for an uncropped request. I append ", crop" only when the flag is set. That leaves every existing key byte for byte the same, so results already in the disk cache stay valid. The class header comment describes the same size, the radius and the key, so I rewrite it to match. The only new import is `android.graphics.Matrix`.

A test should pin down three things. With the flag off, output dimensions equal the source dimensions. With the flag on and a 200×200 request on an 800×600 source, the output is 200×200 and its centre pixel is the source's centre pixel. With radius 180 on 100×60 and only top-left square, the top-right corner pixel is transparent. It should also check that `getId` is unchanged when the flag is off.

@@ -1,10 +1,13 @@
 /*
  * A Glide bitmap transformation that redraws a picture with rounded corners, reusing a pooled
- * bitmap of the same size when one is free. The picture becomes a clamped shader and fills a
- * rounded rectangle of the full size. Each corner flagged square is then refilled with a
- * radius-by-radius rectangle from the same shader, which covers the rounding there. getId puts the
- * radius and the four flags into Glide's cache key, so a different setSquareCorners setting
- * produces a different key.
+ * bitmap of the result size when one is free. By default the result keeps the picture's own size;
+ * with setCropToTarget(true) it takes Glide's requested size and the picture is scaled and centred
+ * to fill it, cropping the overflow, so the radius is measured in displayed pixels. The picture
+ * becomes a clamped shader and fills a rounded rectangle of the full size. The radius is capped at
+ * half the shorter side. Each corner flagged square is then refilled with a square of that capped
+ * radius from the same shader, which covers the rounding there. getId puts the radius, the four
+ * flags and, when set, the crop option into Glide's cache key, so a different setting produces a
+ * different key.
  */
 package com.bridavo.eye.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +30,7 @@
 
     private final int radius;
     private boolean squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight;
+    private boolean cropToTarget;
 
     public RoundedCornersTransformation(Context context, int radius) {
         super(Glide.get(context).getBitmapPool());
@@ -39,35 +44,71 @@
         squareBottomRight = bottomRight;
     }
 
+    /**
+     * When true, the result has the size Glide requests and the picture is scaled and centred to
+     * fill it, so the radius applies in displayed pixels. Off by default.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result keeps the source picture's own size.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Without the crop option the result keeps the source picture's own size and outWidth and
+        // outHeight are not used.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (cropToTarget && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps source pixels to the same coordinates, so the square patches drawn later
-        // show exactly the pixels the rounding cut away.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scale so the picture covers the result on both axes, then centre it; the overflow on
+            // the longer axis falls outside the canvas.
+            float scale;
+            float dx = 0, dy = 0;
+            if (sourceWidth * height > width * sourceHeight) {
+                scale = (float) height / sourceHeight;
+                dx = (width - sourceWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / sourceWidth;
+                dy = (height - sourceHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            shader.setLocalMatrix(matrix);
+        }
+        // The square patches drawn later use the same shader mapping as the rounded rectangle, so
+        // they show exactly the pixels the rounding cut away.
+        paint.setShader(shader);
+        // A radius above half the shorter side is capped, so a square corner patch never reaches
+        // past the middle into a neighbouring corner.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         if (squareTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (squareTopRight) {
             // For a width of 100 and a radius of 10, this fills x 90 to 100 and y 0 to 10, the
             // top-right corner cell.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - r, 0, width, r, paint);
         }
         if (squareBottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - r, r, height, paint);
         }
         if (squareBottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - r, height - r, width, height, paint);
         }
         return result;
     }
@@ -75,6 +116,6 @@
     @Override
     public String getId() {
         return "RoundedCornersTransformation(radius=" + radius + ", square=" + squareTopLeft + squareTopRight
-                + squareBottomLeft + squareBottomRight + ")";
+                + squareBottomLeft + squareBottomRight + (cropToTarget ? ", crop" : "") + ")";
     }
 }
